The no-permission login screen is small, but its fragment is harder to follow than it should be. The toolbar colour and the view model each take a detour through a property before being returned, and the view model then needs a cast whose safety rests on a comment alone. onViewCreated also mixes screen setup with navigation handling. Please simplify the class so that values are returned directly, the compiler checks the view model's type, and the setup reads as clear steps. What the user sees, and where navigation goes, must stay exactly the same.

The behaviour of this fragment is fine, but its structure makes a reader work. Several methods put a value into a property and read it straight back, and onViewCreated does three different jobs in a row. I want each method to say directly what it produces, without altering anything the screen does.

The view model is the most important case. createViewModel stores the DrateDorViewModel in a field typed as DrateDorViewModelContract and then returns `viewModel as BaseViewModel`. Storing the instance in that field hides its concrete type, so the return statement has to recover through a cast what the previous statement already knew. The comment above the return admits that this works only if DrateDorViewModel also extends BaseViewModel. That is a compile-time fact being checked at run time.

The fix is to return the concrete instance and store it on the way. `ViewModelProvider(this, viewModelFactory)[DrateDorViewModel::class.java]` has the type DrateDorViewModel, and `also` passes that same object on after assigning it to the field. The compiler then checks it against both BaseViewModel, as the return type, and DrateDorViewModelContract, as the field type. Since the cast can only succeed today when DrateDorViewModel is a BaseViewModel, the stricter form should compile wherever the screen currently works.

Suppose DrateDorViewModel stops extending BaseViewModel but keeps the contract. Under the present lines the fragment still compiles, and createViewModel throws a ClassCastException when the screen opens. Under the new lines the build fails at createViewModel. With the class as it should be today, both forms return the same DrateDorViewModel instance and leave that instance in the field.

I considered changing the field's type to DrateDorViewModel, which would also make the cast unnecessary. That would let onViewCreated depend on the concrete class, although it needs only what the contract offers, such as navigationTargets. The contract-typed field is a sensible boundary, so I keep it and remove only the round trip through it.

toolbarStyle is the same detour in miniature. It is a private property holding `BaseActivity.ColorScheme.WHITE`, and getColorScheme does nothing but return it. Returning the constant from getColorScheme gives WHITE on every call, as now, and the answer stands where the question is asked. It also avoids a Kotlin trap: a property initialiser runs after the superclass constructor, so an overridden method that reads such a property from that constructor would find it unset. I have no reason to think ThemedFragment does this, but the direct form cannot go wrong that way. I keep the explicit return type so that the signature does not depend on inference.

onCreateView follows the same pattern, writing binding first and then reading it back to set lifecycleOwner and to return root. I prefer to configure the inflated ButtonBaseBinding while it is in hand, store it once, and return its root. The one difference in order is that the field is assigned after lifecycleOwner is set rather than before, which nothing in the method depends on. If the view is destroyed and built again, onCreateView inflates a new binding and replaces the field, just as it does today. The property stays internal and lateinit under its current name, because other code in the module may use it.

In onViewCreated the order matters more than the shape. The superclass call comes first, then the view model is bound, then the tray is collapsed and the toolbar shown, and only then are the navigation targets observed. I give the tray and toolbar work one named step and the observation another, and I call them in that same order. I do not move any use of the view model ahead of `super.onViewCreated`, because the base class probably decides when createViewModel runs, and an earlier read of a lateinit field could fail. The header comment says what must run before onViewCreated, so it should also mention the two steps that now do part of the reading.

The observer keeps its lambda. Passing a reference to showScreen would be shorter, but it could become ambiguous if MainNavigator has overloads, and it would gain almost nothing. A null screen value reaches `mainNavigator.showScreen(null)` before and after, and a non-null target is forwarded unchanged. The toolbar call still passes the login_no_permission_title string with showBack and showClose both false.

DeepLinkRouter creates this fragment with a plain `DrateDorFragment()`, and AppComponent has an inject method that takes it, and neither is affected. A useful test would open the screen and check that the tray receives `setExpanded(false)`, that the toolbar gets the title with both flags false, and that an emitted target reaches the navigator. It should also check that the object createViewModel returns is the one assigned to the binding, and that getColorScheme gives WHITE.

@@ -3,8 +3,9 @@
  * DrateDorViewModel, collapses the tray and shows a white toolbar with the no-permission title and
  * no back or close buttons. Every navigation target the view model emits is forwarded to the main
  * navigator. Dependencies are injected in setupObservers and the view model is created in
- * createViewModel, so both must run before onViewCreated reads them. As a BooleanSource it always
- * reports itself available.
+ * createViewModel, so both must run before onViewCreated and the two steps it calls,
+ * showNoPermissionHeader and forwardNavigation, read them. As a BooleanSource it always reports
+ * itself available.
  */
 package dratedor
 
@@ -42,27 +43,36 @@
 
     private lateinit var viewModel: DrateDorViewModelContract
 
-    private val toolbarStyle = BaseActivity.ColorScheme.WHITE
-
     /****************************************
      * LIFECYCLE
      ****************************************/
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ButtonBaseBinding.inflate(inflater, container, false)
-        // Ties binding LiveData updates to the view lifecycle, so they stop when the view is
-        // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ButtonBaseBinding.inflate(inflater, container, false)
+            .also {
+                // Ties binding LiveData updates to the view lifecycle, so they stop when the view
+                // is destroyed.
+                it.lifecycleOwner = viewLifecycleOwner
+                binding = it
+            }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        showNoPermissionHeader()
+        forwardNavigation()
+    }
+
+    // Collapses the tray and shows the titled toolbar without a back or close button.
+    private fun showNoPermissionHeader() {
         trayUpdater.setExpanded(false)
         toolbarUpdater.show(getString(R.string.login_no_permission_title), showBack = false, showClose = false)
-        // Each screen value the view model emits, nullable as typed, is handed straight to the
-        // main navigator.
+    }
+
+    // Each screen value the view model emits, nullable as typed, is handed straight to the main
+    // navigator.
+    private fun forwardNavigation() {
         observe(viewModel.navigationTargets) { screen ->
             mainNavigator.showScreen(screen)
         }
@@ -80,15 +90,13 @@
 
     override fun getSectionName() = getString(R.string.section_name_login_and_registration)
 
-    override fun getColorScheme(): BaseActivity.ColorScheme = toolbarStyle
+    override fun getColorScheme(): BaseActivity.ColorScheme = BaseActivity.ColorScheme.WHITE
 
-    override fun createViewModel(): BaseViewModel {
-        // Stored in the contract-typed field before returning, because onViewCreated binds and
-        // observes this same instance.
-        viewModel = ViewModelProvider(this, viewModelFactory)[DrateDorViewModel::class.java]
-        // This cast only works if DrateDorViewModel also extends BaseViewModel.
-        return viewModel as BaseViewModel
-    }
+    override fun createViewModel(): BaseViewModel =
+        ViewModelProvider(this, viewModelFactory)[DrateDorViewModel::class.java]
+            // Also stored in the contract-typed field, because this same instance is bound and
+            // observed once the view exists.
+            .also { viewModel = it }
 
     /****************************************
      * OVERRIDE: BooleanSource
